A chat widget's join timeout is kept only as free text. Every caller that needs it as a number has to parse the string itself and decide what to do when it is missing, blank, negative or not a number. Callers that write it have to turn a number into text themselves. The widget entity should offer the timeout as a whole number, with one clear value meaning "no usable timeout". It should also accept a number when setting the timeout. The stored text and the existing string accessors must keep working exactly as they do now.

Today the entity holds `wdJoinTimeout` as a `String` mapped to the `wdJoinTimeout` column. The only accessors are `getWdJoinTimeout` and `setWdJoinTimeout`, and they pass the text through untouched. The DAO binds that string straight into a query parameter, so the column is text, and I do not want to change that. Anything that needs the timeout as a number must parse the string itself. That leaves each place free to treat null, empty text, stray spaces or garbage differently. The conversion belongs next to the field it describes, so this entity is the right place for it.

I am adding a numeric read and a numeric write alongside the existing string pair. I am not turning the field into an `int`. That would change the mapped type, break the DAO's `setParameter("wdJoinTimeout", ...)` call and change what `getWdJoinTimeout` returns. Keeping the string as the single stored value means both views always agree, and nothing persisted changes.

For the missing case I need a sentinel. I am adding a public constant set to -1 next to `serialVersionUID`. As a static field it is not persisted. The numeric getter returns it when the text is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed value is negative. Treating negatives the same way keeps the contract simple: any result of 0 or more is a real timeout, and anything else is the sentinel. Empty or all-blank text fails to parse, so it also gives the sentinel without any special check.

The numeric setter mirrors this. A negative argument clears the field to null, so writing the sentinel back reads as "no timeout" again. Any other value is stored as `String.valueOf`, which is plain decimal with no padding. That makes a round trip through the setter and getter exact for every value of 0 or more.

The entity uses an `@EmbeddedId` on a field, so the provider is probably using field access. In that case the new methods are ignored for mapping and need no `@Transient`. It is still worth checking that no mapping file switches this class to property access. I leave `equals` and `hashCode` alone: they already leave out the join-timeout text, and the numeric view adds no state. `toString` also stays unchanged, so its text does not move. I update the field comment and the string getter's comment so they point readers to the numeric form and say that the text is the stored value.

Some examples. With `wdJoinTimeout` set to " 30 ", `getWdJoinTimeout` still returns " 30 " under both the present and the new lines, and the numeric getter returns 30. With "30s", the present code leaves every caller to discover the bad value on its own, while the numeric getter returns -1. With "-5" it also returns -1. A value of "007" gives 7. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, so it yields -1 rather than a wrapped number. Calling the numeric setter with 45 stores "45", and calling it with -1 stores null.

The numeric getter never throws, which suits an accessor that may run during rendering. The entity built by the three-argument constructor has a null timeout, so the numeric getter returns -1 for it. The no-argument constructor behaves the same.

A test should pin these cases: null, empty and blank text give the sentinel, and so do non-numeric and negative text. Surrounding spaces are trimmed. Writing 45 then reading the string gives "45". Writing any negative number clears the string to null. Setting the string directly and reading the number agrees with `getWdJoinTimeout`. The existing string getter must keep returning exactly what was set, spaces included.

@@ -27,6 +27,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Value returned by getWdJoinTimeoutAsInt when no usable join timeout is stored. */
+	public static final int NO_JOIN_TIMEOUT = -1;
+
 	/** The chat widget PK. */
 	@EmbeddedId
 	protected ChatWidgetEntityPK chatWidgetPK = null;
@@ -51,7 +54,7 @@
 	@Column(name = "wdError")
 	private String wdError = null;
 
-	/** The wd join timeout. */
+	/** The wd join timeout, stored as text; see getWdJoinTimeoutAsInt for the numeric value. */
 	@Column(name = "wdJoinTimeout")
 	private String wdJoinTimeout = null;
 
@@ -251,9 +254,9 @@
 	}
 
 	/**
-	 * gets the wd join timeout.
-	 * 
-	 * @return the wd join timeout
+	 * gets the wd join timeout as stored text.
+	 * 
+	 * @return the wd join timeout text, unchanged
 	 */
 	public String getWdJoinTimeout() {
 		return wdJoinTimeout;
@@ -267,6 +270,39 @@
 	 */
 	public void setWdJoinTimeout(String wdJoinTimeout) {
 		this.wdJoinTimeout = wdJoinTimeout;
+	}
+
+	/**
+	 * Gets the wd join timeout as a number.
+	 * 
+	 * @return the wd join timeout, or NO_JOIN_TIMEOUT when it is not set, is not a whole number
+	 *         or is negative
+	 */
+	public int getWdJoinTimeoutAsInt() {
+		if (wdJoinTimeout == null) {
+			return NO_JOIN_TIMEOUT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(wdJoinTimeout.trim());
+		} catch (NumberFormatException e) {
+			return NO_JOIN_TIMEOUT;
+		}
+		return value < 0 ? NO_JOIN_TIMEOUT : value;
+	}
+
+	/**
+	 * Sets the wd join timeout from a number.
+	 * 
+	 * @param wdJoinTimeout
+	 *            the new wd join timeout; a negative value clears it
+	 */
+	public void setWdJoinTimeoutAsInt(int wdJoinTimeout) {
+		if (wdJoinTimeout < 0) {
+			this.wdJoinTimeout = null;
+		} else {
+			this.wdJoinTimeout = String.valueOf(wdJoinTimeout);
+		}
 	}
 
 	/**
